showToastOnce promises a "once" behaviour but is only another alias for showCenterToast. When a screen fires the same error several times in quick succession, each call cancels the identical toast still showing and puts it up again. The message flickers and its display time keeps restarting, so it may stay up for a long time. Calling showToastOnce should skip a message whose exact text is still on screen, whichever show method put it there. Once the earlier toast's display time has passed, or after an explicit cancel, the same text should show normally again.

Today every public show method in ToastUtils follows the same pattern. When the text is non-empty it calls cancelLastToast, builds a fresh Toast from a layout, calls show, and stores the toast in the weakly held lastToast. showToastOnce is a one-line wrapper around showCenterToast, and its comment says openly that it behaves the same. The name is therefore a promise the code does not keep. The only limit on repeats is the cancel-then-show that every path performs, and for identical text that is the worst case: the old toast disappears and an identical one appears in its place.

Callers use showToastOnce for exactly the situation it should cover. The person-info screen sends error strings through it, such as str + " " or the operate_error text. These are the messages most likely to arrive in bursts, for example when several requests fail together or a button is tapped repeatedly. With the current code each arrival restarts the toast, so a burst of five identical errors keeps one message blinking on screen until one display time after the last of them instead of after the first.

What is missing is memory of what is currently showing. lastToast cannot provide it. It is weak on purpose, as its comment says, so the Toast object may already be collected while the system is still displaying it. A Toast also exposes no public way to ask whether it is showing or what text it carries. So I need a small amount of strong state beside lastToast: the text last shown, the SystemClock.elapsedRealtime() at which it was shown, and how long it is expected to stay up. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a toast look older or newer than it is.

For the expected lifetime I use the display times the platform applies to the two durations: about 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. Two private constants hold them so the comparison reads clearly. They only approximate what the system does. Erring slightly short means a repeat might occasionally show a moment early, and that is harmless.

All three show paths must record what they put up, not just the centered one. The intent is "do not repeat what is on screen", and a top toast or a head hint with the same text is just as visible. So showCenterToast and showTopToast each call a small recording helper right after toast.show(), passing their content and isLong. showHeadHint also records after its show. It calls setDuration(3), which is neither constant; the platform probably gives the long time only to LENGTH_LONG, so I record the head hint as short. I leave the setDuration(3) call itself alone because changing how long head hints stay up is not part of this.

cancelLastToast needs one addition. After it cancels, nothing from this class is on screen, so the recorded text has to be cleared. Otherwise a screen that dismisses the toast explicitly, as login and settings do, would find that the very next showToastOnce with the same text silently does nothing. Clearing lastContent there also fits the show paths, because each of them calls cancelLastToast first and then records its own text afterwards. The record always describes the newest toast.

showToastOnce then becomes a check followed by the delegation it already does. If a toast with exactly this text is still within its expected lifetime, it returns. Otherwise it calls showCenterToast with the same arguments as before. The check goes through a helper that returns false when nothing is recorded, uses TextUtils.equals for the comparison, and finally compares elapsed time against the recorded duration with a strict less-than.

I considered putting the de-duplication into showCenterToast itself so every caller benefits. That would change behaviour for showToast, showToastCenter and direct showCenterToast callers. Some of them may rely on re-showing a message to signal that a second attempt also failed. The task only concerns the method whose name already promises this behaviour, so the other entry points stay exactly as they are. I also considered using lastToast.get() as the "still showing" signal. But a cleared weak reference says nothing reliable about the screen, and a live one says nothing about the text, so time plus text is the honest test.

A worked example with a short toast. A caller invokes showToastOnce(ctx, "Retry ", false, ERROR) when elapsedRealtime reads 10000, and again at 11000. Today the second call cancels the first toast and shows a new one, so the message is up until about 13000 and has visibly flickered. With the new lines the first call records "Retry ", 10000 and 2000. At 11000 the difference is 1000, which is less than 2000, so the call returns without touching the screen and the toast ends around 12000. A third call at 12500 gives a difference of 2500, which is not less than 2000, so the text is shown and recorded again.

A second example covers interleaving. Suppose the sequence is showToastOnce with "A", then showTopToast with "B", then showToastOnce with "A", all within a second. The top toast cancels "A" and records "B". The third call compares "A" against "B", finds no match and shows "A" again. That is correct, because "A" is no longer on screen. The same holds if cancelLastToast runs between two identical calls: the record is cleared, so the second call shows.

Empty and null text need no special branch. If the recorded text is null the helper returns false immediately, and the show paths only ever record non-empty content, because recording happens inside their isEmpty guard. An empty call to showToastOnce therefore reaches showCenterToast, which ignores it exactly as before. A null toastStatus still throws inside showCenterToast's switch when the call is not suppressed. That existing behaviour is unchanged, and I do not add a guard for it. If a duplicate is suppressed, though, nothing is switched on at all.

The new state is static and unsynchronised, like lastToast. Toasts are created on the main thread, as the inflation and Toast construction already require, so every read and write happens on that thread. The fields are package-visible like lastToast, which lets a test in the same package reset them or set them up directly.

The class header comment says every show path cancels the previous toast and records its own. That is no longer true for a suppressed showToastOnce, so I extend the comment to name that exception. The showToastOnce doc comment is rewritten to describe the new behaviour and what lets a text show again. A test should pin down four cases: two identical showToastOnce calls inside the short window produce one show; the same pair separated by more than the window produces two; an intervening different text or a cancelLastToast call lets the repeat through; and showCenterToast and showToast still re-show identical text every time.

@@ -2,12 +2,14 @@
  * Shows custom-layout toasts that are either centered or pinned to the top, each with a status
  * icon, plus a top hint placed below the title bar. All show paths share the weakly held
  * lastToast. Each one cancels whatever toast that reference still holds and then records its own,
- * so only the newest message stays on screen. Empty text is ignored, and the resource-id overloads
- * just resolve the string and delegate.
+ * so only the newest message stays on screen. The one exception is showToastOnce, which drops a
+ * message whose text matches the toast still expected on screen instead of re-showing it. Empty
+ * text is ignored, and the resource-id overloads just resolve the string and delegate.
  */
 package com.belvono.help.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,23 @@
 	 * cancelLastToast has nothing to cancel.
 	 */
 	static WeakReference<Toast> lastToast;
+
+	/**
+	 * Text of the toast most recently shown by any show path, or null after cancelLastToast.
+	 * Held strongly, unlike lastToast, so showToastOnce can still compare it after the toast
+	 * object has been collected.
+	 */
+	static String lastContent;
+	/** SystemClock.elapsedRealtime() at which lastContent was shown. */
+	static long lastShownAt;
+	/** How long lastContent is expected to stay on screen, in milliseconds. */
+	static long lastDurationMs;
+
+	/** Display time the system uses for Toast.LENGTH_SHORT. */
+	private static final long SHORT_DURATION_MS = 2000;
+	/** Display time the system uses for Toast.LENGTH_LONG. */
+	private static final long LONG_DURATION_MS = 3500;
+
 	public static enum ToastStatus
 	{
 		OK, ERROR
@@ -80,6 +99,7 @@
 			}
 			toast.show();
 			lastToast = new WeakReference<Toast>(toast);
+			recordShown(content, isLong);
 		}
 	}
 
@@ -129,6 +149,7 @@
 			}
 			toast.show();
 			lastToast = new WeakReference<Toast>(toast);
+			recordShown(content, isLong);
 		}
 	}
 
@@ -180,6 +201,32 @@
 				toast.cancel();
 			}
 		}
+		// Nothing from this class is on screen any more, so the next showToastOnce must not treat
+		// its text as a repeat.
+		lastContent = null;
+	}
+
+	/**
+	 * Remembers the text just shown and how long it should stay up, so showToastOnce can
+	 * recognise a repeat.
+	 */
+	static void recordShown(String content, boolean isLong)
+	{
+		lastContent = content;
+		lastShownAt = SystemClock.elapsedRealtime();
+		lastDurationMs = isLong ? LONG_DURATION_MS : SHORT_DURATION_MS;
+	}
+
+	/**
+	 * True while a toast with exactly this text is still expected to be on screen.
+	 */
+	static boolean isStillShowing(String content)
+	{
+		if (lastContent == null || !TextUtils.equals(lastContent, content))
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < lastDurationMs;
 	}
 
 	/**
@@ -222,6 +269,8 @@
 			toast.setDuration(3);
 			toast.show();
 			lastToast = new WeakReference<Toast>(toast);
+			// Any duration other than LENGTH_LONG is shown for the short time.
+			recordShown(content, false);
 		}
 	}
 
@@ -230,10 +279,15 @@
 	}
 
 	/**
-	 * Behaves the same as showCenterToast; repeats are limited only by the cancel of the previous
-	 * toast that every show already performs.
+	 * Shows content centered like showCenterToast, unless a toast with the same text from any show
+	 * path is still on screen; then the call does nothing, so a repeated message neither flickers
+	 * nor restarts its display time. A different text, an elapsed display time or a call to
+	 * cancelLastToast lets the same text show again.
 	 */
 	public static void showToastOnce(Context context, String content, boolean isLong, ToastStatus toastStatus) {
+		if (isStillShowing(content)) {
+			return;
+		}
 		showCenterToast(context, content, isLong, toastStatus);
 	}
 
